The skin change popup only cleans up its native express ad when closePop is called. If the popup is dismissed any other way, the ad helper and its view stay alive after the popup is gone. The helper is also created once and reused. Showing the same popup again after closing it therefore loads into a helper that was already destroyed, and calling show twice while the popup is open loads a second ad into the container. Each showing should own exactly one fresh ad, released whenever the popup goes away, however it is dismissed.

Today initView binds the three views and immediately builds a single CSJNativeExpressAd around the banner container. show calls super.show() and then loadExpressAd("945978585") on that one helper. closePop calls super.closePop() and then ondestory() on it. The dismiss listener set up in the constructor only restores the background alpha to 1f. So the ad lifecycle hangs entirely off closePop and off a helper that exists once per popup object.

That leaves three gaps. First, a dismissal that does not go through closePop, such as the back key or a touch outside if the base class allows those, runs only backgroundAlpha. The helper is never destroyed, and whatever it rendered into mExpressContainer stays referenced until the popup object itself is collected. Second, after closePop the field still points at the destroyed helper. A second show on the same instance calls loadExpressAd on it, which probably fails or misbehaves. Third, nothing stops show from running while the popup is already up, and each call starts another load into the same container.

I want a showing to be the unit of the ad's life. show creates the helper and loads. Every end of a showing destroys the helper and clears the field. The natural place for "every end" is the dismiss listener, since the file's own comment already relies on it running for every dismissal. I also keep a call in closePop. I don't want to depend on super.closePop() going through dismiss, and the callers close the popup through closePop themselves, so that path must release the ad with certainty. Both paths go through one private releaseAd. It destroys the helper if there is one, sets the field to null and empties the container. Being idempotent is what makes the double call harmless.

I considered keeping creation in initView and only adding the destroy call to the dismiss listener. That fixes the first gap but not the second, because the single helper would still be reused after being destroyed. Recreating the helper inside show is the smallest shape that covers both. For that show needs the Activity, so initView stores it in a new field. That field deliberately has no initializer. initView is probably called from within the base constructor, and an initializer would run after super() returns and wipe the value. The existing fields follow the same pattern. I move the ad id into a static final constant with the same value, so the code loaded stays exactly "945978585".

The guard against double loading comes out of the same state for free. With the field non-null only between a show and the next release, a non-null field at the start of show means this showing already has its ad, and show returns right after super.show(). Before creating a new helper, show also calls removeAllViews on the container. A view left over from an earlier showing is then never shown next to the new one, even if a helper did not clean up after itself.

Take a popup that is shown and then dismissed with the back key. Today alpha goes to 1f and nativeExpressAd still holds the live helper and its rendered view. With the new lines alpha goes to 1f, ondestory runs, nativeExpressAd becomes null and the container is empty. Now take an instance that is closed with closePop and shown again. Today the second show calls loadExpressAd("945978585") on the helper that ondestory already ran on. With the new lines, the dismissal and closePop have both released, the second show finds the field null, builds a new helper around mExpressContainer and loads "945978585" into it.

Callers in the fragments construct the popup, call show, replace the listener on homeLuckyBtn and later call closePop. None of that changes. show still shows and loads, homeLuckyBtn keeps its name and is still assigned in initView, and closePop still closes and frees the ad. The listeners inside initView still call closePop before switching the page, so their comment about closing destroying the ad stays accurate. The field nativeExpressAd keeps its name and package visibility. It is now null between showings, and that is the state other code should see anyway.

Comments need mending in three places. The header says initView creates the helper and closePop destroys it. The comment in initView says show and closePop both use the helper bound there. The constructor comment mentions only the alpha reset. All three become false, so I rewrite them to describe creation per show and release on every dismissal.

On edge cases: releaseAd checks mExpressContainer for null. The dismiss listener is registered in the constructor and should never fire before initView, but that costs nothing. If onDismiss and closePop both run, the second releaseAd sees a null field and only clears an already empty container. Calling the private method from the anonymous listener is plain Java and needs no new imports. FrameLayout is already imported.

A test should pin down a few things on the same instance. After any dismissal the field is null and the container has no children. A show after closePop produces a helper distinct from the earlier one. Two consecutive show calls without a dismissal leave a single helper and trigger only one load. Dismissal by itself should still leave the background alpha at 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a close icon, an action button and a banner container that holds a native
  * express ad. Both controls close the popup and switch MainActivity to page index 1. initView
- * creates the ad helper, show loads an ad into the container and closePop destroys it. Dismissing
- * the popup in any way restores the activity background alpha to fully opaque.
+ * only binds the views; every show creates a fresh ad helper and loads an ad into the container,
+ * and every dismissal, through closePop or any other route, destroys that helper and empties the
+ * container. Dismissing the popup in any way also restores the activity background alpha to
+ * fully opaque.
  */
 package com.valvira.ryjy.utils;
 
@@ -22,18 +24,24 @@
     private String TAG = "SkinChangePopupWindow";
     public ImageView homeRewardClose;
     public TextView homeLuckyBtn;
+    private static final String AD_CODE_ID = "945978585";
     FrameLayout mExpressContainer;
+    // Non-null only while an ad belongs to the current showing of the popup.
     CSJNativeExpressAd nativeExpressAd;
+    // Kept from initView so that each show can build a fresh ad helper. No initializer here,
+    // because initView may run inside the super constructor.
+    private Activity hostActivity;
 
     public SkinChangePopupWindow(final Activity context) {
         super(context);
         this.context = context;
-        // The listener runs on every dismissal, so the alpha is reset to 1f whether the popup
-        // closes through closePop or some other route.
+        // The listener runs on every dismissal, so the alpha is reset to 1f and the ad is released
+        // whether the popup closes through closePop or some other route.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
+                releaseAd();
             }
         });
     }
@@ -43,8 +51,9 @@
         homeRewardClose = view.findViewById(R.id.home_reward_close);
         homeLuckyBtn = view.findViewById(R.id.home_lucky_btn);
         mExpressContainer = view.findViewById(R.id.banner_container);
-        // The helper is bound to the banner container here, and show and closePop both use it.
-        nativeExpressAd = new CSJNativeExpressAd(mExpressContainer, activity);
+        // No ad helper is created yet. show builds one per showing and releaseAd destroys it, so a
+        // popup that is shown again after closing never reuses a destroyed helper.
+        hostActivity = activity;
 
         homeRewardClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +77,37 @@
     @Override
     public void show() {
         super.show();
-        // Loading starts after the popup is shown. The ad view is added to the container later,
-        // once rendering succeeds.
-        nativeExpressAd.loadExpressAd("945978585");
+        // A helper that already exists belongs to this showing, so a repeated show does not stack
+        // a second ad into the container.
+        if (nativeExpressAd != null) {
+            return;
+        }
+        // Loading starts after the popup is shown, with leftovers from an earlier showing cleared
+        // first. The ad view is added to the container later, once rendering succeeds.
+        mExpressContainer.removeAllViews();
+        nativeExpressAd = new CSJNativeExpressAd(mExpressContainer, hostActivity);
+        nativeExpressAd.loadExpressAd(AD_CODE_ID);
     }
 
     @Override
     public void closePop() {
         super.closePop();
-        // The null check keeps closePop from failing if initView never created the helper.
+        // Releasing here as well covers a base closePop that hides the popup without going
+        // through dismiss; releaseAd is safe to call twice.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad helper of the current showing, if any, and empties the banner container so
+     * that the next show starts from a clean state. Calling it again does nothing more.
+     */
+    private void releaseAd() {
         if (nativeExpressAd != null) {
             nativeExpressAd.ondestory();
+            nativeExpressAd = null;
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
         }
     }
 
